On the add-community screen, the only way to send the typed name is to tap the submit button. The soft keyboard's done key submits nothing, so someone who has just finished typing the single field has to leave the keyboard and find the button. Pressing done on the keyboard should submit the name exactly as the button does, with the same prompts in the same order. It must not send a second request while one is still running, and the key should still close the keyboard. The button itself should keep working as it does today.

The screen has one input, communityName, and one trigger, done. In onCreate only done gets a listener, so the checks and the call to addCommunity are reached solely through the R.id.add_community_done case of onClick. Nothing there ties the keyboard to submission. For a form with a single field that is an awkward gap, because the natural last step after typing is the key already under the thumb.

The cause is also structural: trimming, the name check, the city check and the call to addCommunity all sit inside the switch case. A second trigger would either have to copy that block or pretend to be a click on the button. I prefer to move the block into a private method, submitCommunity, and let both triggers call it. The order stays as it is: the name is checked first, then cityId, and only when both checks return false does addCommunity run. Calling done.performClick() from the keyboard would be shorter, but it makes one input event imitate another and still needs the busy check described below.

For the key to appear at all, the field has to ask for it. A multi-line field usually gets a line break key, so I set communityName to a single line and give it EditorInfo.IME_ACTION_DONE. The layout may already do one or both of these, which would be harmless, since setting them again changes nothing. A community name is one line of text, so losing the line break costs nothing useful.

The edge case that matters most is a request in flight. addCommunity disables the button until the reply or a failure arrives, and that is what stops repeated taps from posting the same community twice. A disabled TextView receives no clicks, but communityName remains editable and its keyboard key keeps firing. Without a guard the new path would open precisely the hole the disabled button closes. The listener therefore submits only when done.isEnabled() is true. Reusing the button's state is better than a separate busy flag, because there is only one thing to keep in step and the existing code already maintains it.

The return value of the listener needs a decision too. Returning true would tell the platform that the key has been dealt with, and the keyboard would stay open. I return false in every case, so the platform still applies its usual handling and the keyboard closes for the done action. Other actions, including the Enter key of a hardware keyboard, which arrives with a different action id, pass through without submitting. I leave that key out on purpose, since it can be reported for both press and release and would need handling of its own.

Take cityId "12" and the typed text "阳光花园 " with a trailing space. Today the done key sends nothing, and only a tap on the button trims the text and calls addCommunity with "阳光花园". With the change, either trigger makes that same call. If the text is only spaces, the trimmed name is empty, and the key gives the same 请输入小区名称 prompt that the button gives, with no request. If the key is pressed again while the first request is pending, nothing is sent and the keyboard merely closes.

Nothing changes for whoever opens the screen. CitySelecterActivity starts it with a bundle, and the way cityId and cityName arrive is untouched. The comment at the top of the class, however, says that the click handler performs the checks, which would no longer be accurate, so it has to describe the shared route instead.

A test should pin down that the done action with a valid name and city posts once, that a second done action before the reply posts nothing more, and that a blank name yields the name prompt even when cityId is missing as well. It should also confirm that the button behaves identically in those cases, and that an action other than IME_ACTION_DONE submits nothing.

@@ -1,13 +1,16 @@
 /*
  * Collects the name of a community for the city passed in the extras and posts it with
- * addCommunity.do. The click handler checks the trimmed name and then the city id before
+ * addCommunity.do. The button and the keyboard's done key both go through submitCommunity, which
+ * checks the trimmed name and then the city id before
  * addCommunity runs. addCommunity disables the submit button until the reply or a failure arrives,
  * and a 0000 state code closes the screen.
  */
 package com.belsavex.ehome.ui.activity.selecters;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,27 +69,48 @@
         // A missing cityName is shown as an empty name rather than as the text null.
         cityNameView.setText("所在城市：" + (cityName == null ? "" : cityName));
         done.setOnClickListener(this);
+        // A single line lets the keyboard offer its done key instead of a line break.
+        communityName.setSingleLine(true);
+        communityName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        communityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The key still fires while a request runs, so it follows the button's state.
+                if (actionId == EditorInfo.IME_ACTION_DONE && done.isEnabled()) {
+                    submitCommunity();
+                }
+                // Not consumed, so the done key also closes the keyboard as usual.
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_community_done:
-                // Trimmed, so input made only of spaces reaches the check as an empty string.
-                String name = communityName.getText().toString().trim();
-                // The name is checked before the city, so when both are missing only the name
-                // prompt appears. A true result from checkNoNUll stops with a prompt, and the
-                // request is sent only when both checks return false.
-                if (VerificationUtil.checkNoNUll(name)) {
-                    ToastUtil.showErrorToast(context, "请输入小区名称");
-                } else if (VerificationUtil.checkNoNUll(cityId)) {
-                    ToastUtil.showErrorToast(context, "请选择城市");
-                } else {
-                    addCommunity(name);
-                }
+                submitCommunity();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 检查输入并提交, shared by the button and the keyboard's done key
+     */
+    private void submitCommunity() {
+        // Trimmed, so input made only of spaces reaches the check as an empty string.
+        String name = communityName.getText().toString().trim();
+        // The name is checked before the city, so when both are missing only the name
+        // prompt appears. A true result from checkNoNUll stops with a prompt, and the
+        // request is sent only when both checks return false.
+        if (VerificationUtil.checkNoNUll(name)) {
+            ToastUtil.showErrorToast(context, "请输入小区名称");
+        } else if (VerificationUtil.checkNoNUll(cityId)) {
+            ToastUtil.showErrorToast(context, "请选择城市");
+        } else {
+            addCommunity(name);
         }
     }
 
